When the news screen is recreated, for example after a screen rotation or when the system restores the app, it forgets which category the user was reading. It falls back to the category in the launching Intent. The list reloads with the wrong tab highlighted, and items then open with the wrong page title. The user has to tap their tab again.

The screen should come back on the same category and the same page title the user left. A fresh launch from another screen should still start on the category it was given.

The selected category is kept only in memory. `newsType` is set in `main()` from `getIntent().getIntExtra("NewsType", 1)`, and after that only tab taps in `onClick` change it, to 17, 14, 15 or 16. `typeName` starts as "兴化资讯". `initTab()` overwrites it for 17, 14 and 15, and the notice tab and notice-strip taps set it to "公告".

Nothing writes either value anywhere that survives the activity. When Android destroys and recreates the activity on a configuration change, `main()` runs again, reads the Intent, and the user's choice is lost.

Here is a concrete case. The screen is launched with NewsType 17 and the user taps `tv_gl`, so `newsType` becomes 15 and `typeName` becomes "会员攻略". On rotation, `main()` sets `newsType` back to 17. The fresh `rl_tab_position` is still GONE, so `onWindowFocusChanged` calls `initTab()` with 17. The first tab turns black, the indicator goes under it, `typeName` becomes "兴化资讯", and `refreshView.initData()` loads category 17. The user was looking at category 15.

The notice tab behaves the same way. After `rl_gg` the state is 16 and "公告". Recreation returns it to the Intent's category, and the page title follows whatever `initTab()` decides for that category.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put `newsType` and `typeName` into the Bundle, and override `onRestoreInstanceState` to read them back.

The ordering already works in my favour. `onRestoreInstanceState` runs after `onCreate`, where `main()` has set the Intent value, and before the window gains focus. So the first `initTab()` triggered from `onWindowFocusChanged` already sees the restored category. It highlights the right tab, places the indicator and loads the right list in one pass.

I prefer this to re-reading a saved value inside `main()`. `main()` has no access to the saved Bundle, and I do not want to change the base activity's contract for one screen.

I also prefer it to writing the choice into the Intent with `setIntent`. That would quietly change what the Intent means, and a fresh launch from elsewhere must keep starting on the category it was given.

`onRestoreInstanceState` is only invoked when there is saved state. A first launch is therefore untouched: the screen opened from the near-view holder, with or without the extra, and the activity test that passes NewsType 17 both behave exactly as today.

I save `typeName` as well as `newsType` because they do not always move together. For 17, 14 and 15, `initTab()` recomputes the name anyway, so restoring it is harmless.

For 16, and for the default 1 when no extra is given, `initTab()` has no case. It leaves `typeName` alone and the indicator at x 0. Without the saved name, the notice tab would come back titled by the field's initial value. With it, the restored state is 16 and "公告", and list taps keep opening pages titled "公告" as they did before the rotation.

A tap on the notice strip sets `typeName` to "公告" without touching `newsType`. Saving the name preserves that too, which matches what the user would have seen without recreation.

When reading back, I use `getInt` with the current `newsType` as the default, and I only take the name if it is non-empty. A Bundle missing the keys then leaves the values `main()` already set. `TextUtils` is already imported, so only `android.os.Bundle` needs a new import.

The keys are private constants with names of their own. They cannot collide with the "NewsType" extra name, and callers never need them.

`beanList` does not need saving. `main()` calls `getGGList()` again on recreation, which rebuilds both the notices and the strip views together, so their positions stay aligned. The loading dialog is likewise recreated in `main()`.

Visibility and text colours of the tabs are not restored by the views themselves. That is fine, because the fresh layout starts with the indicator GONE and the `onWindowFocusChanged` check repaints everything from the restored `newsType`.

Two comments become incomplete: the one on `newsType`, which says where its value comes from, and the one on `typeName`, which lists what overwrites it. I will extend both. I will also note at the Intent read in `main()` that a recreated activity replaces that value.

A test should build the activity with NewsType 17, click `tv_gl`, recreate it through the Robolectric controller, and check that the next list request uses 15 and that the third tab carries the dark colour.

A second test should do the same with `rl_gg` and check that 16 and "公告" survive. A third should confirm that a fresh launch with NewsType 14 still starts on 14 and is not affected by any earlier instance.

@@ -9,6 +9,7 @@
  */
 package com.pelbelia.main.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,10 +47,16 @@
 * 实现点击方法
 * */
 public class NewsActivity extends AbsActivity implements View.OnClickListener, OnItemClickListener<NewsDataBean> {
+    /**
+     * Bundle keys for the selected category and page title, so a recreated activity (for example
+     * after a rotation) comes back on the tab the user left instead of the Intent's category.
+     */
+    private static final String STATE_NEWS_TYPE = "state_news_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     private CommonRefreshView refreshView;
     /**
-     * Category id sent with each list request; it starts from the Intent (default 1) and tab taps
-     * set it to 17, 14, 15 or 16.
+     * Category id sent with each list request; it starts from the Intent (default 1), tab taps
+     * set it to 17, 14, 15 or 16, and a recreated activity takes it back from its saved state.
      */
     private int newsType;
     private RelativeLayout rl_top;
@@ -63,7 +70,8 @@
      */
     private List<NewsDataBean> beanList;
     /**
-     * Title for the web page opened from a list item; initTab() and notice taps overwrite it.
+     * Title for the web page opened from a list item; initTab() and notice taps overwrite it, and
+     * it is saved together with newsType when the activity is recreated.
      */
     private String typeName = "兴化资讯";
     /**
@@ -86,6 +94,8 @@
         //状态栏深色字体
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         progressDiglogUtils = new ProgressDiglogUtils(mContext);
+        // On recreation onRestoreInstanceState() replaces this with the saved category before the
+        // window gains focus, so the first initTab() already uses the user's last tab.
         newsType = getIntent().getIntExtra("NewsType", 1);
         rl_top = findViewById(R.id.rl_top);
         // Top padding equal to the status bar height keeps the header content below the status
@@ -287,6 +297,34 @@
         // reload the list.
         if (hasFocus && rl_tab_position.getVisibility() == View.GONE) {
             initTab();
+        }
+    }
+
+    /*
+     * Save the current category and title
+     * so a recreated page (e.g. after rotation) reopens where the user left it
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, newsType);
+        // typeName is saved too, because for 16 or a type without a tab initTab() keeps it as is.
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /*
+     * Restore the saved category and title
+     * runs after main() and before onWindowFocusChanged(), so initTab() lights the restored tab
+     * and loads its list
+     * */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys leave the values main() already set from the Intent.
+        newsType = savedInstanceState.getInt(STATE_NEWS_TYPE, newsType);
+        String savedName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            typeName = savedName;
         }
     }
 
